The extended part of the HTTP report gives nonsense values for `sendingDur`, `receiveDataDur` and `interRequestDur` when a call does not pass through every phase. A request that is sent but never answered reports a huge negative `receiveDataDur`. When a redirect or retry fails, these values can mix the failed attempt's times with times left over from the earlier one.

Each of the three should be 0 when the last attempt did not reach both moments it is measured between. Calls that complete normally must report the same numbers as today. Without this, averages built on these fields are useless.

The three values are plain subtractions of stored timestamps. `sendingDur` is `requestHeadersEndMs - connectionAcquiredMs`, `receiveDataDur` is `responseHeadersStartMs - requestHeadersEndMs`, and `interRequestDur` is `callEndMs - responseHeadersStartMs`. None of them checks whether both events happened. A timestamp that was never set is 0, so a missing event does not give an empty duration. It gives the other timestamp at full size, with a plus or a minus sign depending on which side is missing.

The ordinary failure shows this best. Suppose the connection is acquired at 1100, the request headers end at 1150, and the call then fails with no response. Today `sendingDur` is 50, which is right, but `receiveDataDur` is 0 - 1150, so -1150. The real `createTime` values are probably wall-clock milliseconds, so the reported number is in the trillions. Only `interRequestDur` is safe here, because `onCallFailed` leaves `callEndMs` at 0 when the response never started, as the existing comment says. The same weakness exists in the other direction: if a call ends normally at 1200 without any response headers event, which a cached answer could probably cause, `interRequestDur` is 1200 - 0.

The second cause is state that outlives an attempt. One listener is built per trace id and serves the whole call, and `onRequestHeadersStart` already counts repeated header writes, so retries and redirects are expected. That callback stores a new start time but leaves the previous attempt's `requestHeadersEndMs` and `responseHeadersStartMs` in place. Say the first attempt starts its response headers at 1300, and a second attempt writes its headers from 1420 to 1450 and then fails at 1900. Today `receiveDataDur` is 1300 - 1450, so -150. Because `responseHeadersStartMs` is not 0, the failure time is stored as well, and `interRequestDur` becomes 600, although no data from the second attempt arrived.

I need two things, since neither is enough alone. The first is a small function that returns the difference only when the start is set and the end is not before it, and 0 otherwise. An unset end is 0, so it fails the second condition without a separate check. The second is a way to forget the two marks when a new attempt begins. With only the first, -150 would become 0, but the 600 would stay, because both of its timestamps look valid. With only the second, the unanswered request would still report -1150.

With both in place, the unanswered request reports 50, 0 and 0. In the failed second attempt, the header start at 1420 clears the old response mark, so `receiveDataDur` is 0 because its end is missing, and `interRequestDur` is 0 because its start is missing. A call that completes, with acquisition at 1100, request headers ending at 1150, response headers starting at 1300 and the call ending at 1500, still gives 50, 150 and 200.

Clearing the marks only in `onRequestHeadersStart` would miss attempts that fail earlier. A redirect to another host can fail during the lookup or during the connect, before any header is written, and the report would then still carry the first attempt's numbers. So I also clear them in `onDnsStart` and `onConnectStart`. Clearing more than once within an attempt is harmless, because all three events come before the request headers end. In a first attempt both fields are already 0.

I clear only those two fields. `connectionAcquiredMs` has to survive, because an attempt that reuses the connection it already holds may not get a new acquisition event. In that case `sendingDur` still counts from the first acquisition, as it does today. That is a separate question of definition, and I do not want to change what a successful call reports. Other values remembered from an earlier attempt may be read elsewhere in the report, so I leave them alone too.

For a phase that was not reached I choose 0 rather than -1 or leaving the key out. `interRequestDur` already comes out as 0 when a call fails before any response started, so the other two then follow the same convention. Dropping keys from the JSON could surprise whoever parses it, and a negative marker would still drag an average down.

The comment above `interRequestDur` explains the 0 by saying that both terms are 0. That is no longer the whole reason, so it needs rewording. The class description should also say that a new attempt forgets these two marks.

Tests should drive the callbacks with fixed `createTime` values and read the three entries from the JSON under `entend0`. They should cover the unanswered request, the failed second header write, a second attempt that fails in the lookup and one that fails in the connect, a call that ends without response headers, and the completed call with 50, 150 and 200. The completed call matters most, because it proves that valid durations pass through unchanged.

@@ -5,7 +5,8 @@
  * returned by Utils.logSlowRequest. buildParams reads every field at once, so only the terminal
  * callback, onCallEnd or onCallFailed, reports final values. When a phase repeats, such as a
  * second connect or header write, it overwrites the earlier values, while retryCount adds up over
- * the whole call.
+ * the whole call. A new attempt also forgets when the previous one ended its request headers and
+ * started its response headers, so an attempt that breaks off does not report those older times.
  */
 package com.yy.booster.httz.interfaces
 
@@ -170,6 +171,9 @@
     }
 
     override fun onConnectStart(connectStartTask: ConnectStartTask) {
+        // A connect after an earlier response belongs to a new attempt, which may fail before it
+        // writes any header.
+        clearAttemptMarks()
         connectStartMs = connectStartTask.createTime
     }
 
@@ -191,6 +195,9 @@
         // Counted once for each header write, so a call whose headers are written twice, through a
         // retry or a redirect, reports 2.
         retryCount.incrementAndGet()
+        // An attempt on a reused connection may fire no dns or connect event, so the marks are
+        // cleared here as well.
+        clearAttemptMarks()
         requestHeadersStartMs = requestHeadersStartTask.createTime
     }
 
@@ -216,6 +223,29 @@
             responseHeadersEndTask)
     }
 
+    /**
+     * Forgets the marks that only the current attempt may set. It can run several times within one
+     * attempt, because dns, connect and header start all come before the request headers end.
+     * connectionAcquiredMs is kept, since an attempt that reuses its connection may not acquire
+     * it again.
+     */
+    private fun clearAttemptMarks() {
+        requestHeadersEndMs = 0L
+        responseHeadersStartMs = 0L
+    }
+
+    /**
+     * Returns the time from startMs to endMs, or 0 when either mark was not reached. An unset mark
+     * is 0, so an unset end is always before a start that is set; for example, 1150 and 1300 give
+     * 150, while 1150 and 0 give 0.
+     */
+    private fun phaseGap(startMs: Long, endMs: Long): Long {
+        if (startMs == 0L || endMs < startMs) {
+            return 0L
+        }
+        return endMs - startMs
+    }
+
     private fun getRequestHeaderBytes(call: Call?): Long {
         // Returns 0 when there is no call or no request headers.
         return call?.request()?.headers()?.byteCount() ?: 0
@@ -259,6 +289,8 @@
 
 
     override fun onDnsStart(dnsStartTask: DnsStartTask) {
+        // A redirect to another host starts with a lookup, which may be as far as it gets.
+        clearAttemptMarks()
         dnsStartMs = dnsStartTask.createTime
     }
 
@@ -332,13 +364,13 @@
         entend.put("okhttp_dispatcher_dur", dispatcherDur)
         entend.put("header_rsp_size", responseHeadersSize)
         entend.put("header_req_size", requestHeadersSize)
-        entend.put("sendingDur", requestHeadersEndMs - connectionAcquiredMs)      // 发送请求到服务端的时间
+        // The next three are 0 when the last attempt did not reach both marks of the gap.
+        entend.put("sendingDur", phaseGap(connectionAcquiredMs, requestHeadersEndMs))      // 发送请求到服务端的时间
         // For example, request headers ending at 1150 and response headers starting at 1300 give
-        // 150.
-        entend.put("receiveDataDur", responseHeadersStartMs - requestHeadersEndMs) // 服务端处理时间
-        // Depends on callEndMs, which onCallFailed leaves at 0 when the response never started, so
-        // both terms are 0.
-        entend.put("interRequestDur", callEndMs - responseHeadersStartMs) // 服务端响应数据返回时间
+        // 150; if the response never starts, the value is 0.
+        entend.put("receiveDataDur", phaseGap(requestHeadersEndMs, responseHeadersStartMs)) // 服务端处理时间
+        // 0 when the response never started, whether the call failed or ended normally.
+        entend.put("interRequestDur", phaseGap(responseHeadersStartMs, callEndMs)) // 服务端响应数据返回时间
 
 
         // The whole extension object goes into the flat map as a single JSON string under entend0.
